The playback control code in `AudioPlayerView` repeats itself and is harder to follow than its behaviour requires. The steps that begin playback are written out twice, once for a freshly loaded file and once for resuming after a pause. Callers that stop progress tracking must first check that a timer exists, because stopping without one crashes. The click handler mixes choosing an action with the details of loading the file. Simplify this so that each rule lives in one place and later changes to playback cannot drift apart. Playback, button icons, labels and error handling must stay as they are.

The sequence that begins playback exists twice. The prepared listener calls `mediaPlayer?.start()`, then `startTrackingProgress()`, then sets `R.drawable.pause_button` on `playPauseButton`. `resume` does the same three things after seeking, only with the icon set before tracking begins. Anyone who adds a step to starting playback has to remember both places, and nothing in the code links them.

The second awkward point is the timer. `stopTrackingProgress` uses `timer!!` twice, so it throws a `NullPointerException` if no timer was ever created. `destroy` and the completion listener both work around this with `timer?.let { stopTrackingProgress() }`, and `destroy` even carries a comment explaining why. The precondition belongs to the function that dereferences the field, not to each of its callers.

The third is `onPlayPauseClick`. Its `when` has no subject, compares `playerState` in each condition, nests another `when` over a Boolean, and then holds the whole loading sequence with its `try` and `catch` in the `else` branch. The decision itself is small: toggle when prepared, do nothing while preparing, and load otherwise. That is difficult to see because the loading details take up most of the body.

For the first point I add a private `startPlayback` that starts the player, shows the pause icon and begins tracking. The prepared listener calls it after storing the duration and setting `State.PREPARED`, and `resume` calls it after `seekTo(currentPosition)`. I considered having the listener call `resume` directly, since `currentPosition` is probably 0 at that point. That would add a seek to every first start and make the listener depend on a saved position it has no use for, so a helper without the seek is the better fit.

The helper keeps the order used by `resume`, which means that the listener now sets the icon before tracking starts instead of after it. I expect no visible difference, because both calls happen within the same callback. This relies on `startTrackingProgress` only scheduling its refreshes rather than touching the button, which is probably so but is worth checking when the change is made.

For the timer, `stopTrackingProgress` becomes `timer?.cancel()` followed by `timer = null`. `Timer.cancel` already discards all scheduled tasks, so the `purge` that follows it today has nothing left to do. Clearing the field also means that a non-null `timer` no longer refers to one that has been cancelled. The existing comment says that `startTrackingProgress` builds a new timer each time, so nothing needs the old object. Merely replacing `!!` with `?.` would be enough to drop the guards, but it would leave a dead timer in the field.

Take a view destroyed before its first click, so `timer` is null. Today `destroy` skips the stop call because of its guard, and a direct call to `stopTrackingProgress` would throw. With the new lines `destroy` calls it unconditionally, the safe call does nothing, and the player is released as before. If tracking has already been stopped once, today's code cancels the same timer a second time, while the new code finds null and returns. In `destroy` I also flatten the `mediaPlayer?.let` block into a safe `release()` and an assignment to null, which leaves the same end state whether or not a player exists.

Now take a click with `playerState` at `State.PREPARED`, a paused player and `currentPosition` at 45,000. Today the inner `when` sees `isPlaying` as false and calls `resume`, which seeks to 45,000, starts, shows the pause icon and starts tracking. The new `if` also picks `resume`, and the same four effects follow in the same order, the last three through `startPlayback`. With `State.NOT_PREPARED`, both forms reach the `else` branch and load the file, and with `State.PREPARING` both return immediately.

The loading code moves into `loadMediaFile` without a change in what it does. It still needs `mediaFile` to be set, still sets `State.PREPARING` only after `prepareAsync` returns, and still prints an `IOException` and leaves the state alone so that another click retries. I keep the `else` branch instead of listing the remaining states, because it expresses the same fallback as today. None of the public functions change their signature, and `PostActivity`, which obtains the view through `findViewById`, is unaffected.

A test should pin down that `destroy` on a view that was never clicked does not throw, and that calling it twice is equally harmless. It should also check that both a first start and a resume show the pause icon and begin tracking, that a resume seeks to the saved position first, and that a click while preparing does nothing. A failed load followed by a second click should attempt the load again.

@@ -73,12 +73,9 @@
     }
 
     fun destroy() {
-        // The check is needed because stopTrackingProgress dereferences the timer with !!.
-        timer?.let { stopTrackingProgress() }
-        mediaPlayer?.let {
-            it.release()
-            mediaPlayer = null
-        }
+        stopTrackingProgress()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun instantiateMediaPlayer() {
@@ -88,16 +85,13 @@
                 // the progress percentage.
                 audioDuration = mediaPlayer!!.duration.toLong()
                 playerState = State.PREPARED
-                mediaPlayer?.start()
-                startTrackingProgress()
-
-                playPauseButton.setImageResource(R.drawable.pause_button)
+                startPlayback()
                 this@AudioPlayerView.duration.text = milliSecondsToTimer(audioDuration)
             })
 
             // A finished player is released and replaced by a fresh one
             setOnCompletionListener {
-                timer?.let { stopTrackingProgress() }
+                stopTrackingProgress()
 
                 it.release()
                 seekBar.progress = 0
@@ -120,28 +114,36 @@
     }
 
     private fun onPlayPauseClick() {
-        when {
-            playerState == State.PREPARED -> when (mediaPlayer!!.isPlaying) {
-                false -> resume()
-                true -> pause()
-            }
-            playerState == State.PREPARING -> return
-            else -> try {
-                // The mediaFile !! means prepare must have run first. PREPARING is set only after
-                // prepareAsync returns; an IOException leaves the state unchanged, so another
-                // click retries.
-                mediaPlayer!!.setDataSource(mediaFile!!.getValidPath())
-                mediaPlayer!!.prepareAsync()
-                playerState = State.PREPARING
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        when (playerState) {
+            State.PREPARED -> if (mediaPlayer!!.isPlaying) pause() else resume()
+            State.PREPARING -> return
+            else -> loadMediaFile()
+        }
+    }
+
+    private fun loadMediaFile() {
+        try {
+            // The mediaFile !! means prepare must have run first. PREPARING is set only after
+            // prepareAsync returns; an IOException leaves the state unchanged, so another
+            // click retries.
+            mediaPlayer!!.setDataSource(mediaFile!!.getValidPath())
+            mediaPlayer!!.prepareAsync()
+            playerState = State.PREPARING
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
     private fun resume() {
         // Seeks back to the position saved by pause before restarting.
         mediaPlayer?.seekTo(currentPosition)
+        startPlayback()
+    }
+
+    /**
+     * Shared by the first start after preparation and by resume.
+     */
+    private fun startPlayback() {
         mediaPlayer?.start()
         playPauseButton.setImageResource(R.drawable.pause_button)
         startTrackingProgress()
@@ -224,11 +226,11 @@
 
     /**
      * A cancelled Timer cannot be rescheduled, which is why startTrackingProgress builds a new one
-     * each time.
+     * each time. Does nothing when no progress is being tracked.
      */
     private fun stopTrackingProgress() {
-        timer!!.cancel()
-        timer!!.purge()
+        timer?.cancel()
+        timer = null
     }
 
     private enum class State {
